The patch progress dialog does not survive normal Activity changes. If the screen rotates or the user moves to another screen during download or install, the dialog stays tied to the old Activity. It can leak with that Activity's window. Later progress reports then update views nobody can see, and the new screen shows no progress at all. If no Activity is in the foreground when a phase starts, only a short Toast appears, and the dialog never shows up afterwards.

While a download or install phase is running, the progress dialog should follow whichever Activity is in the foreground and show the latest percent and text. It should go away only when the phase is dismissed.

Today `showProgressInternal` builds an `AlertDialog` on whatever `getForegroundActivity` returns at that moment. It keeps the dialog, its `ProgressBar` and its `TextView` in static fields and shows it. Nothing ties that dialog to the Activity's lifecycle afterwards. The lifecycle callbacks registered in `register()` only track `sResumed`, and `onActivityDestroyed` is empty.

Rotation is a concrete case. The host Activity is destroyed while the dialog still sits on its window, and the framework complains about the leaked window. `sProgressBar` and `sProgressText` keep pointing at views of a dead window. Every `reportDownloadProgress` then posts updates that land nowhere. The new Activity instance resumes without any dialog, and the user sees no progress until the phase ends. The same happens when another Activity is started on top during the download: the dialog stays behind, on the screen that is now covered.

The no-Activity fallback has a related gap. When `showProgressInternal` finds no foreground Activity, it shows a short Toast and returns with every dialog field null. The existing comment says reports update nothing "until another dialog is shown". For `showInstalling`, which does not wait at all, this is easy to hit. The install phase then runs with no visible progress, even after an Activity comes up a moment later.

The root problem is that progress state lives only in the views. To let the dialog outlive any single Activity, I need to separate the phase from the dialog that currently displays it. The phase starts with `showProgressInternal` and ends with `dismissProgressInternal`. Its state is the title, the bar mode, the last percent and the last text. The dialog becomes a disposable view of that state. It can be attached to an Activity, detached when that Activity goes away, and rebuilt on the next resumed one.

I also considered simply dismissing the dialog in `onActivityPaused` and leaving it at that. That would stop the leak but lose the progress display for the rest of the phase, which is the opposite of what the task wants. I also considered polling with `runWhenActivityReady` again after each loss. Polling has a fixed attempt limit and runs the action anyway when the limit is reached. A resume callback is the exact event I need and costs nothing while no phase is active.

So the phase gets a few static fields: `sProgressActive`, `sProgressTitle`, `sProgressCurrentText`, `sProgressPercent`, and a weak `sProgressHost` pointing at the Activity the dialog was built on. `sIndeterminate` already exists. I widen its meaning from "mirrors the bar" to "mode of the phase", so a rebuilt bar starts in the right mode. Its Chinese doc comment gets an English sentence saying it is kept while no dialog is attached.

`showProgressInternal` then splits in two. The first half still calls `dismissProgressInternal` to end any previous phase and reset the throttle counters. It records the new phase state and keeps the Toast fallback when no Activity is available. The phase stays active in that case, and the comment there changes to say so. The second half becomes `attachProgressDialog(Activity)`. It builds the same container, bar and text, but takes the title, mode, percent and text from the stored state instead of parameters. It also records the host. A freshly started phase stores percent 0 and the phase message as text, so the first dialog looks exactly as it does today.

I wrap the `show()` call in a catch. The attach can now happen from a lifecycle event, on an Activity whose window might already be on its way out. If showing fails, the catch detaches again and the phase waits for the next resume. This matches the file's existing habit of swallowing failures from `dismiss()`.

Dismissal splits the same way. `detachProgressDialog` does what `dismissProgressInternal` did to the dialog: a guarded dismiss, then clearing the dialog, bar and text. It also clears the host. `dismissProgressInternal` keeps resetting `sLastPercent` and `sLastUiProgressMs`. It also ends the phase and clears the stored title, text and percent, then calls `detachProgressDialog`. Callers of `dismissProgress` see no difference.

The lifecycle callbacks drive the movement. `onActivityDestroyed` detaches the dialog when the destroyed Activity is the stored host. This dismisses the dialog inside the destroy callback, before the window is torn down, which avoids the leak. `onActivityResumed` keeps setting `sResumed`. When a phase is active, it also posts `moveProgressToForeground` to `MAIN`, so the Activity finishes resuming before a dialog is attached to it. That method does nothing when no phase is active, when there is no usable foreground Activity, or when the dialog already sits on that Activity. Otherwise it detaches the old dialog and attaches a new one. That covers starting a screen on top: the covered Activity's dialog is dismissed, and the new screen gets one. Returning to the first screen moves it back the same way.

`reportDownloadProgress` must now keep the stored state current even when no dialog is attached. Otherwise a rebuilt dialog would show stale numbers. Both posted runnables first return if no phase is active. That matches today's effect, since the views exist only during a phase. They then build the text once and record it in `sProgressCurrentText`. They set `sIndeterminate`, and in the determinate case `sProgressPercent`, whether or not views exist. Finally they update the bar and text when present. The throttling before the post stays as it is, so the number of posted tasks does not change. The comment about switching the bar back to determinate gets a clause saying the values are also stored for a later rebuild.

Take a download of 2048000 bytes that rotates after 819200 bytes. The percent is 819200 × 100 / 2048000 = 40, and the text is "800.0 KB / 2.0 MB (40%)". Today that text is written into a `TextView` of the destroyed window, and the new screen shows nothing. With the change, the destroy callback detaches the old dialog and the resume posts a move. The new dialog opens with a determinate bar at 40 and that same text, and later reports update it normally.

For `showInstalling` with no resumed Activity, today the user sees a short Toast with the install message and nothing else until the restart prompt. With the change, the Toast still appears. When an Activity resumes, an indeterminate dialog with the download title and the install message opens and stays until `dismissProgress`.

Some edge cases need care. A late resume after the phase ended must not resurrect the dialog. This holds because the move checks `sProgressActive` when it runs, not when it is posted. A report posted before `showDownloading` finishes waiting is still ignored, as before. The confirmation and restart dialogs are untouched and still use `getForegroundActivity` directly. All state changes except the throttle counters happen on the main thread, because the callbacks, the posted runnables and `dismissProgressInternal` all run there.

The class header comment about shared static state gains a sentence on the dialog following the resumed Activity. The `showInstalling` doc gets a clause saying the dialog appears once an Activity resumes.

A test should check several things. Destroying the host during an active phase leaves no dialog reference and no leaked window. Resuming another Activity rebuilds the dialog with the stored percent, text and mode. Reports made while detached show up in the rebuilt dialog. After `dismissProgress`, resuming an Activity shows nothing.

@@ -5,7 +5,8 @@
  * dialog is built on. When no usable Activity exists, the code falls back to a Toast, or to
  * installing for the install question. The progress dialog, its bar and text, and the throttle
  * counters are shared static state, so only one progress dialog exists at a time and each new one
- * replaces the old.
+ * replaces the old. While a progress phase is open, the dialog follows the resumed Activity: it is
+ * taken down when its Activity is destroyed and rebuilt, with the latest progress, on the next one.
  */
 package com.obmebex.golinks.utils.tinker;
 
@@ -59,8 +60,25 @@
     private static AlertDialog sProgressDialog;
     private static ProgressBar sProgressBar;
     private static TextView sProgressText;
-
-    /** 进度条当前模式：true=不确定进度，false=确定进度（值） */
+    /** Activity the current progress dialog was built on; null while no dialog is attached. */
+    private static WeakReference<Activity> sProgressHost;
+
+    /**
+     * True from the start of a download or install phase until dismissProgress. While true, the
+     * dialog is rebuilt on each newly resumed Activity that does not already hold it.
+     */
+    private static boolean sProgressActive;
+    /** Title of the open phase, reused when the dialog is rebuilt. */
+    private static String sProgressTitle;
+    /** Text currently meant for the dialog, restored when the dialog is rebuilt. */
+    private static String sProgressCurrentText;
+    /** Percent currently meant for the bar, restored when the dialog is rebuilt. */
+    private static int sProgressPercent;
+
+    /**
+     * 进度条当前模式：true=不确定进度，false=确定进度（值）. Kept while no dialog is attached, so a
+     * rebuilt bar starts in the same mode.
+     */
     private static boolean sIndeterminate;
 
     /** 最近一次回报的百分比，避免无意义刷新 */
@@ -95,6 +113,10 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 sResumed = new WeakReference<>(activity);
+                if (sProgressActive) {
+                    // Posted so the Activity finishes resuming before a dialog is attached to it.
+                    MAIN.post(TinkerPatchUiBridge::moveProgressToForeground);
+                }
             }
 
             @Override
@@ -114,6 +136,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Dismissed here, before the window goes away, so the dialog does not leak. The
+                // phase stays open and the next resumed Activity gets a new dialog.
+                if (sProgressHost != null && sProgressHost.get() == activity) {
+                    detachProgressDialog();
+                }
             }
         });
     }
@@ -131,6 +158,25 @@
             return null;
         }
         return activity;
+    }
+
+    /**
+     * Moves the dialog of an open progress phase onto the foreground Activity when it is not
+     * already there. Does nothing when no phase is open or no usable Activity exists.
+     */
+    private static void moveProgressToForeground() {
+        if (!sProgressActive) {
+            return;
+        }
+        Activity activity = getForegroundActivity();
+        if (activity == null) {
+            return;
+        }
+        if (sProgressDialog != null && sProgressHost != null && sProgressHost.get() == activity) {
+            return;
+        }
+        detachProgressDialog();
+        attachProgressDialog(activity);
     }
 
     /**
@@ -176,7 +222,7 @@
 
     /**
      * Unlike showDownloading, this does not wait, so with no resumed Activity at that moment it
-     * falls back to a Toast.
+     * falls back to a Toast, and the dialog appears once an Activity resumes.
      */
     public static void showInstalling() {
         MAIN.post(() -> showProgressInternal(
@@ -223,17 +269,30 @@
         // new phase.
         dismissProgressInternal();
 
+        sProgressActive = true;
+        sProgressTitle = title;
+        sProgressCurrentText = message;
+        sProgressPercent = 0;
+        sIndeterminate = indeterminate;
+
         Activity activity = getForegroundActivity();
         if (activity == null) {
             // 兜底：没有前台 Activity 时退化为 Toast
             if (sApp != null) {
-                // The dialog fields were just cleared and stay null, so reportDownloadProgress
-                // updates nothing until another dialog is shown.
+                // The phase stays open: reportDownloadProgress keeps the stored state current,
+                // and the dialog is built from it as soon as an Activity resumes.
                 Toast.makeText(sApp, message, Toast.LENGTH_SHORT).show();
             }
             return;
         }
-
+        attachProgressDialog(activity);
+    }
+
+    /**
+     * Builds the progress dialog on the given Activity from the stored phase state, so a rebuilt
+     * dialog shows the same title, mode, percent and text as the one it replaces.
+     */
+    private static void attachProgressDialog(@NonNull Activity activity) {
         // Converts 20 dp to pixels for this screen, for example 60 px at density 3.0. The text
         // gets half of that as top spacing.
         int pad = (int) TypedValue.applyDimension(
@@ -246,16 +305,16 @@
         container.setPadding(pad, pad, pad, pad);
 
         ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-        bar.setIndeterminate(indeterminate);
+        bar.setIndeterminate(sIndeterminate);
         bar.setMax(100);
-        bar.setProgress(0);
+        bar.setProgress(sProgressPercent);
         LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(bar, barLp);
 
         TextView tv = new TextView(activity);
-        tv.setText(message);
+        tv.setText(sProgressCurrentText);
         tv.setPadding(0, pad / 2, 0, 0);
         LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -263,16 +322,23 @@
         container.addView(tv, tvLp);
 
         sProgressDialog = new AlertDialog.Builder(activity)
-                .setTitle(title)
+                .setTitle(sProgressTitle)
                 .setView(container)
                 .setCancelable(false)
                 .create();
-        // The bar and text are kept for reportDownloadProgress. sIndeterminate mirrors the bar's
-        // mode, so later reports switch the mode only when it differs.
+        // The bar and text are kept for reportDownloadProgress, and the host for the lifecycle
+        // callbacks. sIndeterminate already mirrors the bar's mode, so later reports switch the
+        // mode only when it differs.
         sProgressBar = bar;
         sProgressText = tv;
-        sIndeterminate = indeterminate;
-        sProgressDialog.show();
+        sProgressHost = new WeakReference<>(activity);
+        try {
+            sProgressDialog.show();
+        } catch (Throwable ignored) {
+            // An Activity whose window is already going away refuses the dialog; the phase stays
+            // open for the next resumed Activity.
+            detachProgressDialog();
+        }
     }
 
     /**
@@ -285,13 +351,18 @@
         // bar to indeterminate once and shows the default message plus the bytes so far.
         if (contentLength <= 0) {
             MAIN.post(() -> {
+                if (!sProgressActive) {
+                    return;
+                }
+                String text = sApp.getString(R.string.tinker_patch_download_message)
+                        + "\n" + formatSize(downloaded);
                 if (sProgressBar != null && !sIndeterminate) {
                     sProgressBar.setIndeterminate(true);
-                    sIndeterminate = true;
-                }
+                }
+                sIndeterminate = true;
+                sProgressCurrentText = text;
                 if (sProgressText != null) {
-                    sProgressText.setText(sApp.getString(R.string.tinker_patch_download_message)
-                            + "\n" + formatSize(downloaded));
+                    sProgressText.setText(text);
                 }
             });
             return;
@@ -315,18 +386,25 @@
         sLastPercent = percent;
 
         // A bar left indeterminate, by the dialog or by an earlier unknown-length report, is
-        // switched back to determinate before the value is set.
+        // switched back to determinate before the value is set. The mode, percent and text are
+        // stored even while no dialog is attached, so a dialog built later starts from them.
         MAIN.post(() -> {
+            if (!sProgressActive) {
+                return;
+            }
+            String text = formatSize(downloaded) + " / " + formatSize(contentLength)
+                    + " (" + percent + "%)";
             if (sProgressBar != null) {
                 if (sIndeterminate) {
                     sProgressBar.setIndeterminate(false);
-                    sIndeterminate = false;
                 }
                 sProgressBar.setProgress(percent);
             }
+            sIndeterminate = false;
+            sProgressPercent = percent;
+            sProgressCurrentText = text;
             if (sProgressText != null) {
-                sProgressText.setText(formatSize(downloaded) + " / " + formatSize(contentLength)
-                        + " (" + percent + "%)");
+                sProgressText.setText(text);
             }
         });
     }
@@ -352,6 +430,18 @@
     private static void dismissProgressInternal() {
         sLastPercent = -1;
         sLastUiProgressMs = 0L;
+        sProgressActive = false;
+        sProgressTitle = null;
+        sProgressCurrentText = null;
+        sProgressPercent = 0;
+        detachProgressDialog();
+    }
+
+    /**
+     * Takes the dialog off screen and drops the view references but keeps the phase, so a later
+     * resumed Activity can get the dialog again.
+     */
+    private static void detachProgressDialog() {
         if (sProgressDialog != null) {
             try {
                 // Any exception from dismiss is ignored, so the references are still cleared
@@ -363,6 +453,7 @@
         }
         sProgressBar = null;
         sProgressText = null;
+        sProgressHost = null;
     }
 
     /**
